The paging bounds for a policy listing can only be set one at a time, and nothing stops a caller from sending a negative start or an end below the start. I want a single way to set both bounds that rejects such ranges before the request is sent.

Right now the request carries two paging fields, inicioRegistro and finRegistro, each with its own setter that stores whatever Integer it gets. The comment on setFinRegistro already says that nothing checks whether finRegistro falls below inicioRegistro or whether either is negative. So a caller who swaps the two, or computes an offset that goes below zero, builds a request that only fails, or quietly returns nothing, on the service side. Callers set both values as a pair, for example inicio 1 and fin 25 for a first page, so the natural place to catch a bad range is where both values are known at once.

I will not add checks to the existing setters. Each one sees only half of the range. Checking in setFinRegistro would make the result depend on which setter is called first. It would also change how current callers behave, including those who pass null to leave a bound out. Instead I will add one method that takes both bounds as primitive ints, validates them together and then assigns both fields. The class uses field access for binding, so a method with no matching property does not touch the XML that is sent. The field order on the wire stays as it is.

The rule is that inicio must not be negative and fin must not be below inicio. Together these mean fin is not negative either. A single-record range where the two are equal is allowed. An invalid range throws IllegalArgumentException with both values in the message, and neither field changes, so the request is left as it was. The individual setters still accept anything, including null, and the comment on setFinRegistro should say so and point to the combined method.

Today, calling setInicioRegistro(25) and then setFinRegistro(1) stores 25 and 1 without complaint. With the new method, setRangoRegistros(25, 1) throws and leaves both fields untouched, while setRangoRegistros(1, 25) gives getInicioRegistro() 1 and getFinRegistro() 25. Those are the same values the existing test sets through the separate setters. A test should cover an accepted range, an equal start and end, a negative start and an inverted range, and check that the fields are unchanged after a rejection.

@@ -155,8 +155,8 @@
      *
      */
     public void setFinRegistro(final Integer value) {
-        // Nothing here checks that finRegistro is not below inicioRegistro or that either is
-        // non-negative.
+        // This setter does not check that finRegistro is not below inicioRegistro or that either is
+        // non-negative; setRangoRegistros sets both bounds and rejects such ranges.
         this.finRegistro = value;
     }
 
@@ -271,4 +271,22 @@
         this.inicioRegistro = value;
     }
 
+    /**
+     * Sets inicioRegistro and finRegistro together, checking that they form a valid range.
+     *
+     * @param inicio
+     *            first record requested, not negative
+     * @param fin
+     *            last record requested, not below inicio
+     * @throws IllegalArgumentException
+     *             if inicio is negative or fin is below inicio; neither field is changed then
+     */
+    public void setRangoRegistros(final int inicio, final int fin) {
+        if (inicio < 0 || fin < inicio) {
+            throw new IllegalArgumentException("Invalid record range: " + inicio + " to " + fin);
+        }
+        this.inicioRegistro = inicio;
+        this.finRegistro = fin;
+    }
+
 }
